A pull-to-refresh on the package purchase screen always jumps the selection back to the first package. A user who picked another package and refreshes can end up paying for one they did not choose. Refreshing should keep their choice whenever that package is still offered.

Today vestInfo clears mDataOne, refills it from the server and gives selection status 1 only to index 0. If the list is not empty, it then sets seletedId and the authority grid from mDataOne.get(0). The refresh listener calls vestInfo, so any package picked through a row click is silently replaced. The tv_open order is then placed for whatever seletedId holds. Nothing on the screen warns the user apart from the highlight moving and the grid changing.

I keep the existing flow and only change which index counts as selected. Before marking the rows, I look for the entry whose getId() + "" equals the current seletedId. That is the same string form the row click and the order calls already use. If it is found, that index is selected; otherwise the code falls back to 0 as before. Comparing ids is better than remembering a position, because the server may reorder or drop packages between loads, and a stale position would quietly pick a different package. The comparison goes through TextUtils.equals, so a null seletedId on the first load simply matches nothing.

Edge cases. On the first load seletedId is null, so index 0 is chosen, exactly as now. If the chosen package disappears from the reply, the fallback is index 0 and seletedId moves to its id. On an empty reply the size check still skips updating seletedId and the grid, which keeps the current empty-list behaviour. The header comment and the refresh-listener comment both claim the selection resets to the first package, so both need correcting. A test should load packages, pick a non-first one, reload with the same and with a reordered list, and check the selected status, seletedId and grid contents.

Example: the server returns ids 3, 7, 9 and the user taps 7, so seletedId is "7". Now a refresh gives statuses 1, 0, 0 and seletedId "3". With the new logic it gives 0, 1, 0, seletedId stays "7", and the grid shows 7's authority list. If the reloaded list is 3, 9, both versions end at 1, 0 with seletedId "3".

@@ -2,7 +2,8 @@
  * Sells packages: lists them from the server, lets the user pick one package and a pay method,
  * creates an order and hands it to WeChat Pay or Alipay. initData sets up a horizontal package
  * list and a four-column grid of the chosen package's authority entries, then calls vestInfo and
- * loadUserData. vestInfo selects the first package and sets seletedId, and row clicks move that
+ * loadUserData. vestInfo keeps the package already chosen if it is still offered, else selects the
+ * first one, and sets seletedId; row clicks move that
  * selection. changePay sets way, and the tv_open click uses way to choose createOrderMaJiaWeixin
  * or createOrderMaJiaAlipay. The WeChat result returns through the EventBus method receiveMsg, the
  * Alipay result through mHandler, and either success closes the screen.
@@ -182,7 +183,8 @@
         rvTequan.setLayoutManager(mLayoutManager);
         mAdapterTwo = new BuyVestTwoAdapter(mDataTwo);
         rvTequan.setAdapter(mAdapterTwo);
-        // A pull reloads the packages, which resets the selection to the first one.
+        // A pull reloads the packages; the current selection is kept when its id is still
+        // offered, otherwise it falls back to the first one.
         // finishRefresh(1000) ends the spinner after a delay, without waiting for the response.
         srf_refresh.setOnRefreshListener(refreshLayout -> {
             vestInfo();
@@ -251,11 +253,19 @@
         RxUtils.loading(observable).subscribe(new ErrorHandleSubscriber<VestInfoBean>(mErrorHandler) {
             @Override
             public void onNext(@NonNull VestInfoBean bean) {
-                // Clears and refills in place, then marks only index 0 as selected.
+                // Clears and refills in place, then marks only one entry as selected: the one
+                // whose id matches seletedId, or index 0 when none matches.
                 mDataOne.clear();
                 mDataOne.addAll(bean.getData());
+                int selectedIndex = 0;
                 for (int i = 0; i < mDataOne.size(); i++) {
-                    if (i == 0) {
+                    if (TextUtils.equals(mDataOne.get(i).getId() + "", seletedId)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < mDataOne.size(); i++) {
+                    if (i == selectedIndex) {
                         mDataOne.get(i).setSeletedStaus(1);
                     } else {
                         mDataOne.get(i).setSeletedStaus(0);
@@ -266,9 +276,9 @@
                 // earlier values. On a first load that leaves seletedId null, and tv_open answers
                 // "刷新后再试".
                 if (mDataOne.size() > 0) {
-                    seletedId = mDataOne.get(0).getId() + "";
+                    seletedId = mDataOne.get(selectedIndex).getId() + "";
                     mDataTwo.clear();
-                    mDataTwo.addAll(mDataOne.get(0).getAuthority());
+                    mDataTwo.addAll(mDataOne.get(selectedIndex).getAuthority());
                     mAdapterTwo.notifyDataSetChanged();
                 }
             }
